A tooltip can be dismissed by four separate touch flags, three on the tooltip body settings and one on the overlay settings. Nothing in the builder says what they add up to, so every reader has to combine them and remember that a hidden overlay cannot be clicked. Setting them takes two nested copies.

The builder should answer which touches dismiss the tooltip, whether a given one does, and whether any does. A hidden overlay must not count. It should also be possible to choose all dismissing touches in one step. Existing constructor calls, defaults and equality must stay as they are.

TooltipBuilder is a plain settings value with three groups, and the question of how a tooltip goes away is split across two of them. Tooltip holds dismissWhenClicked, dismissWhenTouchOutside and dismissWhenTouchMargin, while Overlay holds dismissWhenOverlayClicked. All four default to false. Each flag makes sense by itself, but nothing in the class puts them together, so anyone who wants to know how a tooltip can be dismissed has to read two objects and four booleans.

The fourth flag also depends on a neighbour. Overlay has isVisible right after dismissWhenOverlayClicked, and an overlay that is not shown cannot receive a click. A builder with dismissWhenOverlayClicked = true and isVisible = false therefore looks dismissible if I read the flag alone, although that click can never happen. The present comments on the two properties do not mention this relation, so it is easy to miss. The combination is realistic, because the finance code already builds some of its tooltips with Overlay(isVisible = false).

The opposite case matters as well. TooltipBuilder() with no arguments sets none of the flags, and the payment screens pass exactly that. With such a builder no touch dismisses the tooltip, so the screen has to take it away by other means. That may well be intended there, but today a screen can only find it out by checking the four flags itself. One property that says whether any touch works makes the situation explicit.

Writing the flags is awkward for the same reason. The class comment tells callers to copy through the nesting, which is acceptable for a single value. Choosing dismissal by a click on the tooltip or on the overlay takes a copy of the tooltip, a copy of the overlay and a copy of the builder around both. If the aim is to have exactly those two touches, the remaining flags must also be set to false by name, and a forgotten one silently stays on.

I want a vocabulary first, so I introduce a nested enum DismissArea with the values TOOLTIP, MARGIN, OUTSIDE and OVERLAY, one for each flag. On top of it the builder gets dismissAreas, which is the set of areas that take effect, then isDismissible and isDismissedBy(area), which both read that set. withDismissAreas(vararg areas) returns a builder whose four flags match exactly the areas passed to it. Calling it with no arguments switches every flag off.

Each group answers for its own flags. Tooltip.dismissAreas turns its three booleans into a set with setOfNotNull and takeIf, and Overlay.dismissAreas returns either a set with OVERLAY or an empty one. The builder only joins the two sets. This keeps the isVisible rule inside Overlay, next to the two properties it relates, and the builder does not need to know about it. The helpers that write the flags on each group are internal, because callers should go through the builder and not set half of the choice.

An alternative is to replace the four booleans with one set passed to the constructor. That would be tidier in isolation, but feature code already constructs TooltipBuilder.Tooltip and TooltipBuilder.Overlay directly, and it probably passes some of these flags by name. Removing them would break those calls, and keeping both forms would store the same fact twice. So the booleans remain the only stored state, and the set is always derived from them.

Another option is to put only the read side in the widget that receives the builder. I prefer the settings class, because the rule follows from the settings alone and needs no layout or touch information. Whether TooltipWidget already combines the flags in its own way still has to be checked. If it does, it can move to isDismissedBy later, and nothing here forces that step now.

Two examples show the difference. For TooltipBuilder(overlay = TooltipBuilder.Overlay(dismissWhenOverlayClicked = true, isVisible = false)), the only sign of dismissal to read today is a flag that says true. With the new members dismissAreas is empty, isDismissible is false and isDismissedBy(DismissArea.OVERLAY) is false, while the flag itself still reads true. If the same builder has isVisible = true, dismissAreas contains just OVERLAY and isDismissible is true.

For the write side I take TooltipBuilder().withDismissAreas(DismissArea.TOOLTIP, DismissArea.OVERLAY). The result has dismissWhenClicked and dismissWhenOverlayClicked set to true, and dismissWhenTouchOutside and dismissWhenTouchMargin set to false. Since the default overlay is visible, dismissAreas returns both areas. It equals the builder that a caller gets today from the two nested copies, because both end up with the same constructor values.

Reading back what was written is not symmetrical when the overlay is hidden. withDismissAreas(DismissArea.OVERLAY) then sets the flag, yet dismissAreas stays empty. I considered making the overlay visible in that case, but a call about touches should not change how the screen looks. Keeping the flag also means that the choice takes effect as soon as the overlay is shown. The comment on the function states this, so a caller is not surprised.

The margin flag needs some care. Its name suggests a touch on the margin, but its comment says the tooltip is dismissed when touched out of margin. I cannot settle from the settings which of the two the widget implements, so MARGIN is described as the area governed by that flag and nothing more. Likewise I do not treat an overlay touch as an outside touch or the reverse. Deciding which area a touch belongs to remains the widget's job.

The new properties use getters and have no backing field. They are therefore no part of the constructors, the generated equality or copy, and the defaults stay the same. This probably also keeps Compose's view of the class as it is, since no collection is stored in it. Building a small set on each read costs little. The class comment says that every property is a val with a default, which would no longer hold for computed ones, so it now speaks of constructor properties and points to the dismissal members.

A test should pin the default builder as not dismissible, and check that each flag alone yields exactly its own area. It should cover the overlay flag with isVisible both true and false, since that is the one real rule here. For withDismissAreas it should start from a builder with all four flags on and ask for a single area, so that flags left on are caught. It should also confirm that settings such as the arrow and the overlay's isVisible pass through unchanged, and that no arguments clear all the flags.

@@ -7,13 +7,16 @@
 import kz.zalvafen.core.domain.tooltips.TooltipTheme
 
 /**
- * Groups the arrow, tooltip body and overlay settings into one value. Every property at each level
- * is a val with a default, so TooltipBuilder() alone gives a complete setup: a bottom-aligned
- * white tooltip with a fade animation, a 12-unit arrow at position 0.5, and a visible overlay.
- * None of the dismiss flags are set by default. To change one setting, copy through the nesting,
- * for example builder.copy(tooltip = builder.tooltip.copy(alignment = ...)), because no field can
- * be reassigned. Since all four classes are data classes, two builders are equal only when every
- * nested value matches.
+ * Groups the arrow, tooltip body and overlay settings into one value. Every constructor property
+ * at each level is a val with a default, so TooltipBuilder() alone gives a complete setup: a
+ * bottom-aligned white tooltip with a fade animation, a 12-unit arrow at position 0.5, and a
+ * visible overlay. None of the dismiss flags are set by default, so [isDismissible] is false until
+ * one of them takes effect. The flags live in both [Tooltip] and [Overlay]: read them together
+ * through [dismissAreas] and set them together with [withDismissAreas]. To change any other
+ * setting, copy through the nesting, for example
+ * builder.copy(tooltip = builder.tooltip.copy(alignment = ...)), because no field can be
+ * reassigned. Since the builder and its three groups are data classes, two builders are equal only
+ * when every nested value matches.
  */
 data class TooltipBuilder(
     val arrow: Arrow = Arrow(),
@@ -21,6 +24,42 @@
     val overlay: Overlay = Overlay()
 ) {
     /**
+     * The areas where a touch dismisses the tooltip with the current settings.
+     * [DismissArea.OVERLAY] is left out while the overlay is hidden,
+     * even if its flag is set, because there is nothing to click
+     */
+    val dismissAreas: Set<DismissArea>
+        get() = tooltip.dismissAreas + overlay.dismissAreas
+
+    /**
+     * Whether any touch can dismiss the tooltip.
+     * If false, the screen has to take the tooltip away by itself
+     */
+    val isDismissible: Boolean
+        get() = dismissAreas.isNotEmpty()
+
+    /**
+     * Whether a touch on the given area dismisses the tooltip
+     */
+    fun isDismissedBy(area: DismissArea): Boolean = area in dismissAreas
+
+    /**
+     * Returns a builder whose dismiss flags match exactly the given areas:
+     * the flags of all other areas are switched off, and no arguments
+     * switch off every flag. All other settings are kept.
+     *
+     * The overlay is not made visible by this call. If it is hidden,
+     * [DismissArea.OVERLAY] takes effect only once the overlay is shown
+     */
+    fun withDismissAreas(vararg areas: DismissArea): TooltipBuilder {
+        val requested = areas.toSet()
+        return copy(
+            tooltip = tooltip.withDismissAreas(requested),
+            overlay = overlay.withDismissAreas(requested)
+        )
+    }
+
+    /**
      * Create instance of arrow shape
      */
     data class Arrow(
@@ -61,6 +100,32 @@
     )
 
     /**
+     * Areas where a touch can dismiss the tooltip.
+     * Each area is governed by exactly one flag
+     */
+    enum class DismissArea {
+        /**
+         * Governed by [Tooltip.dismissWhenClicked]
+         */
+        TOOLTIP,
+
+        /**
+         * Governed by [Tooltip.dismissWhenTouchMargin]
+         */
+        MARGIN,
+
+        /**
+         * Governed by [Tooltip.dismissWhenTouchOutside]
+         */
+        OUTSIDE,
+
+        /**
+         * Governed by [Overlay.dismissWhenOverlayClicked]
+         */
+        OVERLAY
+    }
+
+    /**
      * Create instance of overlay shape
      */
     data class Overlay(
@@ -75,7 +140,10 @@
         val cornerRadius: Float = 0f,
 
         /**
-         * Represents whether overlay will be dismissed when overlay clicked
+         * Represents whether overlay will be dismissed when overlay clicked.
+         * Takes effect only while [isVisible] is true
+         *
+         * @see DismissArea.OVERLAY
          */
         val dismissWhenOverlayClicked: Boolean = false,
 
@@ -83,7 +151,21 @@
          * Represents whether overlay will be shown or not
          */
         val isVisible: Boolean = true
-    )
+    ) {
+        /**
+         * Holds [DismissArea.OVERLAY] if the overlay is shown
+         * and a click on it dismisses, otherwise empty
+         */
+        val dismissAreas: Set<DismissArea>
+            get() = if (isVisible && dismissWhenOverlayClicked) {
+                setOf(DismissArea.OVERLAY)
+            } else {
+                emptySet()
+            }
+
+        internal fun withDismissAreas(areas: Set<DismissArea>): Overlay =
+            copy(dismissWhenOverlayClicked = DismissArea.OVERLAY in areas)
+    }
 
     /**
      * Create instance of tooltip builder
@@ -146,19 +228,42 @@
         /**
          * Whether tooltip should be dismissed
          * when clicked
+         *
+         * @see DismissArea.TOOLTIP
          */
         val dismissWhenClicked: Boolean = false,
 
         /**
          * Whether tooltip should be dismissed
          * when touched outside
+         *
+         * @see DismissArea.OUTSIDE
          */
         val dismissWhenTouchOutside: Boolean = false,
 
         /**
          * Whether tooltip should be dismissed
          * when touched out of margin
+         *
+         * @see DismissArea.MARGIN
          */
         val dismissWhenTouchMargin: Boolean = false
-    )
+    ) {
+        /**
+         * The areas switched on by the dismiss flags of the tooltip itself.
+         * Never holds [DismissArea.OVERLAY], which belongs to [Overlay]
+         */
+        val dismissAreas: Set<DismissArea>
+            get() = setOfNotNull(
+                DismissArea.TOOLTIP.takeIf { dismissWhenClicked },
+                DismissArea.MARGIN.takeIf { dismissWhenTouchMargin },
+                DismissArea.OUTSIDE.takeIf { dismissWhenTouchOutside }
+            )
+
+        internal fun withDismissAreas(areas: Set<DismissArea>): Tooltip = copy(
+            dismissWhenClicked = DismissArea.TOOLTIP in areas,
+            dismissWhenTouchOutside = DismissArea.OUTSIDE in areas,
+            dismissWhenTouchMargin = DismissArea.MARGIN in areas
+        )
+    }
 }
